The WeChat tests only ever send text to the timeline and a link to a friend, so they would not notice if the scene depended on the kind of message rather than on the target the script names. The link's description is passed in but never checked. The tests should also cover the reverse pairings and confirm that the description reaches the request.

The existing WeChat test first tries a text send without the package, which only shows a toast, then installs the package and makes two sends. `weChat:sendText("timeline", "hello")` is expected to produce `WXSceneTimeline`, and `weChat:sendLink("friend", "http://bank/a", "T", "D")` is expected to produce `WXSceneSession`. It then checks the link's URL, its title "T" and that the thumbnail is not empty. That pins each target to only one kind of message. A mapping where every text goes to the timeline and every link goes to a session would pass both checks. The fourth argument "D" is handed over but never asserted, so a description that got lost or swapped with the title would also pass.

I'll sharpen the existing case first. Right after the title check I assert that `sent().message.description` is "D". The media message probably carries a description next to its title, since the script's fourth argument has nowhere else to go. Then I add a separate test that sends the other two pairings: `sendText("friend", "bye")` must give `WXSceneSession` with text "bye", and `sendLink("timeline", "http://bank/a", "U", "E")` must give `WXSceneTimeline`, URL "http://bank/a", title "U", description "E", and a non-empty thumbnail. I reuse the same link address as the first test rather than adding a new one.

Since `sent()` only returns whatever request the stub last received, a send that silently did nothing would leave the earlier request in place. The next assertions could then be checking stale data. So the new test keeps the text request and asserts that the request after the link call is a different object. This confirms the link really went out. For the text send, the stub has received nothing before it in this test, so a dropped send would show up as a null and fail the test.

I could have folded the reverse pairings into the existing test as more calls. A separate test keeps each one focused on a single statement about the mapping, and its failure points straight at target handling. I place it after the callback test, among the other WeChat tests, and call `installWeChat()` at its start because every test begins with the package missing.

Here is what changes for two example inputs. Under the current tests, a broken scene choice that went by message kind would go unnoticed. With the new test, `sendText("friend", "bye")` under such a mapping would give `WXSceneTimeline` and fail against `WXSceneSession`. If the app stored the title in both fields, the existing link would now fail with "D" expected and "T" found. Nothing already checked is loosened: every existing assertion stays, and the uninstalled toast case is untouched.

@@ -267,6 +267,8 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent().scene);
         assertEquals("http://bank/a", ((WXWebpageObject) sent().message.mediaObject).webpageUrl);
         assertEquals("T", sent().message.title);
+        // The fourth argument becomes the description, kept apart from the title.
+        assertEquals("D", sent().message.description);
         // A link message carries a non-empty thumbnail even though the script gives none.
         assertTrue(sent().message.thumbData.length > 0);
     }
@@ -311,6 +313,25 @@
     }
 
     @Test
+    public void weChatSendsTextToSessionAndLinksToTimeline() {
+        installWeChat();
+        // The reverse pairings of weChatSendsTextAndLinksToTimelineAndSession: the scene follows
+        // the target argument, whatever kind of message is sent.
+        lua("weChat:sendText(\"friend\", \"bye\")");
+        SendMessageToWX.Req text = sent();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, text.scene);
+        assertEquals("bye", ((WXTextObject) text.message.mediaObject).text);
+        lua("weChat:sendLink(\"timeline\", \"http://bank/a\", \"U\", \"E\")");
+        // A new request must have been sent, not the text one left over in the stub.
+        assertTrue(sent() != text);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent().scene);
+        assertEquals("http://bank/a", ((WXWebpageObject) sent().message.mediaObject).webpageUrl);
+        assertEquals("U", sent().message.title);
+        assertEquals("E", sent().message.description);
+        assertTrue(sent().message.thumbData.length > 0);
+    }
+
+    @Test
     public void cgbSendWeChatSharesAScreenshotOrOffersTheInstall() throws Exception {
         open("<html><body><div name=\"panel\"><label>账户余额 100.00</label></div></body></html>");
         lua("cgb:sendWeChat(\"panel\")");
